The plant spinner on the notifications screen breaks when a site name contains no "(". The whole spinner is left without rows, no plant can be picked and no notifications load. A name that starts with "(" gives a blank row instead. Every site should still get a readable row, while names like "Solar One (SPV)" keep showing exactly as they do now.

setPlantSpinnerItems builds each spinner label by taking the site name up to its first "(". It does this with substring(0, indexOf("(")). For "Wind Farm" that is substring(0, -1), which throws StringIndexOutOfBoundsException. The exception ends the loop early and lands in the surrounding catch, which only prints the stack trace. The ArrayAdapter is then never created, so the spinner has no adapter and never fires onItemSelected. Since the first automatic selection is what triggers getDataFromServer, one unusual name means the screen loads nothing until an end date is picked, and no single site can be chosen, even among the sites whose names were fine. A quieter version of the same problem happens when the name starts with the bracket, as in "(SPV) Plant". The cut gives "", and the user sees a blank row they cannot tell apart from the others.

I want to keep the current labels for well-formed names exactly as they are, trailing space included. "Solar One (SPV)" must still become "Solar One ", because anything else would be a visible change nobody asked for. The label logic moves into a small private helper. It keeps today's cut when a "(" exists and the part before it has real text. When there is no "(" at all, or the part before it is blank, it shows the whole name, trimmed. I considered wrapping each site in its own try and skipping the bad ones. That would hide a real plant from the user. It would also need both listPlantId and listPlantName to be skipped together to keep them aligned, and the selection listener depends on that alignment. Showing the full name keeps every site selectable, and both lists still get exactly one entry per site in the same order.

For three sites named "Solar One (SPV)", "Wind Farm" and "(SPV) Plant", the spinner today gets no adapter and no rows, and the list stays empty. With the helper, the rows are "All Plants", "Solar One ", "Wind Farm" and "(SPV) Plant". The first selection then loads as normal.

The comment above the label line says that a missing "(" throws and leaves the spinner without an adapter. That will no longer be true, so it gets rewritten to describe the fallback. Nothing else changes. Ids are read the same way, the "All Plants" row still appears only with more than one site, and an empty site array still gives an empty spinner. A missing site_name key still throws from getString as before. Those are separate problems from the label cut, and I leave them alone.

A test in the style of the existing screen tests, which start this activity from the "Notifications" tile, would probably seed the app-init data with a site whose name has no bracket. It should assert that the spinner has an adapter and that the row text equals the full name. A second case should check that "Solar One (SPV)" still shows as "Solar One " with its trailing space.

@@ -187,10 +187,10 @@
             for (int i = 0; i < siteArray.length(); i++) {
                 JSONObject siteObj = siteArray.getJSONObject(i);
                 listPlantId.add(siteObj.getString("site_id"));
-                // The name is cut before its first "(": "Solar One (SPV)" becomes "Solar One "
-                // with its trailing space. A name with no "(" gives indexOf -1, substring throws,
-                // and the catch leaves the spinner with no adapter.
-                listPlantName.add(siteObj.getString("site_name").substring(0, siteObj.getString("site_name").indexOf("(")));
+                // The label is the name cut before its first "(", or the whole name when there is
+                // no "(" or the cut leaves only blanks, so one odd name no longer empties the
+                // spinner.
+                listPlantName.add(getPlantDisplayName(siteObj.getString("site_name")));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.row_spinner, listPlantName);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -198,6 +198,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Spinner label for a site: the name up to its first "(", so "Solar One (SPV)" still becomes
+     * "Solar One " with its trailing space. A name with no "(", or one whose part before the "("
+     * is blank, is shown whole and trimmed instead, so every site keeps a readable row.
+     */
+    private String getPlantDisplayName(String siteName) {
+        int bracketIndex = siteName.indexOf("(");
+        if (bracketIndex < 0) {
+            return siteName.trim();
+        }
+        String shortName = siteName.substring(0, bracketIndex);
+        if (shortName.trim().isEmpty()) {
+            return siteName.trim();
+        }
+        return shortName;
     }
 
     private void setListener() {
